When a heartbeat fails, the exception's default message reads only "Failed heartbeat with client" and never says which client. Anyone reading a log line or a caught exception's message cannot tell which heartbeat failed without also digging through the detail map. The default message should name the client whenever one is given, and should stay exactly as it is today when no client is known. Messages supplied by the caller must be used unchanged, and the ClientID detail must keep its current value, including the text "null" when no client is given.

The exception has four constructors: two use the fixed message "Failed heartbeat with client" and two take a message from the caller. Two of them also accept a cause. All four then run the same if/else. It stores clientID.toString() under CoreExceptionDetailKey.ClientID, or the literal text "null" when clientID is null. So the client is recorded, but only in the detail map. The message the exception carries ends in "with client" and then stops, as if the name had been left off.

This is the weakness in the class's own job. Its purpose is to report which heartbeat failed. Yet the text most likely to be printed, the message, leaves out the one fact that tells failures apart. CoreException probably exposes that message through getMessage and whatever logs it. Several heartbeat failures in a row would then produce identical lines. Only code that reads the details can separate them.

What I want is a default message built from the client. The message is passed to super(...), so it has to be computed before the object exists. That means a static helper that takes the ClientID and returns the message text. For a null client I keep the current text exactly, "Failed heartbeat with client", rather than appending "null". Writing "Failed heartbeat with client: null" in the message adds nothing. It would also change the text for callers that have no client to give. For a non-null client I append ": " and the client's text. The colon is there because "with client client-42" reads like a typo.

The client text in the message and the client text in the detail must never disagree. So I also pull the toString-or-"null" rule out of the four copied if/else blocks into a second static helper. Both the detail and the default message use it. Keeping four hand-copied blocks and adding a fifth copy inside the message builder would leave room for one of them to drift. With the rule in one place, the detail value and the message suffix come from the same expression. The comment explaining why the key is never missing moves to that helper, since that is now where the rule lives. The existing base text becomes a constant, and the message builder starts from it.

The two constructors that take a custom message keep passing msg straight to super. The caller chose that text and should get it as written. I do not add the client to a message I did not write. The comment in the second constructor says the custom message replaces "Failed heartbeat with client". That now needs rewording, because the default is no longer always that exact string. It should say the custom message replaces the default one and is used as given. The constructor that takes a cause and the default message switches to the new builder as well. Otherwise the two default-message constructors would report the same failure differently depending on whether a cause was attached.

Take a ClientID whose toString returns client-42. Today, new FailedHeartbeatCoreException(id) has the message "Failed heartbeat with client" and the detail ClientID=client-42. Afterwards the message is "Failed heartbeat with client: client-42" and the detail is still ClientID=client-42. The same holds for new FailedHeartbeatCoreException(id, cause), and the cause is still attached. With a null client, both before and afterwards, the message is "Failed heartbeat with client" and the detail is ClientID="null". With new FailedHeartbeatCoreException("link dropped", id), both before and afterwards, the message is "link dropped" and the detail is client-42.

One edge case is that toString on the ClientID now runs twice for the default-message constructors: once for the message, once for the detail. ClientID probably has a side-effect-free toString, so this is harmless, and I prefer it to threading a precomputed string through. The error code stays FailedHeartbeat in every constructor, the serialVersionUID does not change, and no field is added to the instance. Serialized exceptions stay readable. The only change a caller can observe is the default message text when a client is supplied. Nothing in the program seems to depend on that exact text, but any test or log filter matching the full default string would probably need a look.

A test should construct each of the four variants with a real ClientID and with null. For each it should assert the message and the ClientID detail. The cases to cover are the client suffix present only in the two default-message constructors with a non-null client, the unchanged base text for null, custom messages passed through untouched, "null" in the detail for a null client, and the cause preserved where one is given.

@@ -14,21 +14,40 @@
      * All constructors report FailedHeartbeat; the message and cause are the only parts that vary.
      */
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.FailedHeartbeat;
+    /**
+     * Opening of the default message; the client is appended to it when one is known.
+     */
+    private static final String DEFAULT_MESSAGE = "Failed heartbeat with client";
+
+    /**
+     * Text recorded for the client, used both in the details and in the default message.
+     * ClientID is always present in the details, as the text "null" when no client was given,
+     * so log readers never see the key missing.
+     */
+    private static String clientText(ClientID clientID) {
+        return clientID != null ? clientID.toString() : "null";
+    }
+
+    /**
+     * The default message, naming the client when one is given so the message alone tells
+     * which heartbeat failed. Without a client the plain opening text is used.
+     */
+    private static String defaultMessage(ClientID clientID) {
+        if (clientID == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + clientText(clientID);
+    }
 
     /**
      * Constructor.
      * @param clientID the client that triggered the heartbeat.
      */
     public FailedHeartbeatCoreException(ClientID clientID) {
-        super(myCode, "Failed heartbeat with client");
+        super(myCode, defaultMessage(clientID));
 
-        // ClientID is always present in the details, as the text "null" when no client was given,
-        // so log readers never see the key missing.
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        // ClientID is always present in the details; see clientText.
+        super.addDetail(CoreExceptionDetailKey.ClientID, clientText(clientID));
     }
 
     /**
@@ -37,15 +56,11 @@
      * @param clientID the client that triggered the heartbeat.
      */
     public FailedHeartbeatCoreException(String msg, ClientID clientID) {
-        // The custom message replaces "Failed heartbeat with client"; the ClientID detail follows
-        // the same null rule.
+        // The custom message replaces the default message and is used as given; the ClientID
+        // detail follows the same null rule.
         super(myCode, msg);
 
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        super.addDetail(CoreExceptionDetailKey.ClientID, clientText(clientID));
     }
 
     /**
@@ -54,14 +69,10 @@
      * @param t the original Throwable that triggered this exception
      */
     public FailedHeartbeatCoreException(ClientID clientID, Throwable t) {
-        // The cause is attached while the default message is kept.
-        super(myCode, "Failed heartbeat with client", t);
+        // The cause is attached while the default message, naming the client, is kept.
+        super(myCode, defaultMessage(clientID), t);
 
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        super.addDetail(CoreExceptionDetailKey.ClientID, clientText(clientID));
     }
 
     /**
@@ -73,11 +84,7 @@
     public FailedHeartbeatCoreException(String msg, ClientID clientID, Throwable t) {
         super(myCode, msg, t);
 
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        super.addDetail(CoreExceptionDetailKey.ClientID, clientText(clientID));
     }
 
 }
